When the wrapped adapter reports an item change with a payload, the payload is lost on the way to the list, so its row is rebound in full. Payloads should reach the wrapped adapter's own payload-aware binding, so small updates can stay partial with a header or footer present.

The observer only handles onItemRangeChanged with a start and a count. RecyclerView delivers every item change through the three-argument form, whose default implementation drops the payload and calls the two-argument one. So the wrapper announces a plain change whatever the inner adapter said. Say a header is set and the inner adapter calls notifyItemChanged(2, "like"). Today that becomes notifyItemRangeChanged(3, 1), and the inner adapter can only answer with a full bind of item 2.

Forwarding the notification alone is not enough. The wrapper inherits the payload version of onBindViewHolder, which falls back to the plain one, so the payload would be lost again at bind time. Both halves are needed: the observer takes the payload and passes it on with the header shift, and the wrapper overrides the payload bind to hand the list to the inner adapter. The same call then becomes notifyItemRangeChanged(3, 1, "like"), and binding position 3 reaches the inner adapter as position 2 with a list holding "like".

I replace the two-argument observer method instead of keeping both, because a change without a payload arrives with null, and passing null on means the same as the plain notification. In the bind I forward empty lists too, as RecyclerView itself would for an unwrapped adapter. An inner adapter that does not override the payload bind still ends up in its ordinary onBindViewHolder through the default. One that does override it is now called for full binds as well, and has to treat an empty list as a full bind, which is the usual contract. Header and footer rows stay unbound in both paths.

One visible effect is that, with the default item animator, a payload change reuses the same holder instead of cross-fading two. Tests should pin the shifted position and the payload with and without a header, a null payload giving a full bind, and no inner bind for the header or footer position.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * Wraps an adapter to show an optional header row before its rows and an optional footer row
@@ -35,10 +37,10 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
                 // Inner positions shift down by the header count; e.g. with a header, inner item 2
-                // is shown at position 3.
-                notifyItemRangeChanged(positionStart + headerCount(), itemCount);
+                // is shown at position 3. A null payload asks for a full bind.
+                notifyItemRangeChanged(positionStart + headerCount(), itemCount, payload);
             }
 
             @Override
@@ -124,6 +126,16 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int type = getItemViewType(position);
+        // An empty list is passed on too; by default the inner adapter then does its plain bind.
+        if (type != TYPE_HEADER && type != TYPE_FOOTER) {
+            inner.onBindViewHolder(holder, position - headerCount(), payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return headerCount() + inner.getItemCount() + (footer == null ? 0 : 1);
